When a community lease list is requested through the dialog variant, an empty result that still carries a list is passed to the view as if it had listings. Screens have no way to have that reported as an empty result. The refresh variant already does this, so a screen that loads its first page behind a dialog (for example after changing a filter) cannot show its empty state. I want an opt-in setting on the presenter that makes the dialog request report an empty list as empty for both lease types. Screens that don't opt in must behave exactly as today, including load-more.

Today the presenter has two ways to fetch the same data. Both read the type, page, leaseType and pageIndex fields and call getBuildingCzfTransaction. The state-manager path, getHttpData(), checks each list for null and for size zero, and calls leaseView.showEmpty() when it is empty. The dialog path, getHttpData(Dialog), checks only for a missing bean, data or list. An empty but non-null CJList or CzfList goes straight to onCommunityLease or onCommunityLeaseListings, with the type field as the second argument. The comment above that branch says so explicitly, so the difference is deliberate.

That difference makes sense when the dialog path is used for paging. Handing an empty page to the view lets it decide, for instance, that there is nothing more to append. It does not make sense when the dialog path fetches a first or filtered result set. Then the screen wants its empty placeholder, and the presenter gives it no way to ask for one. Both fragments that use this presenter call both getHttpData() and getHttpData(tipDialog), so either kind of screen may run into this.

The wanted behaviour is an opt-in switch. I add a boolean field, emptyListShowsEmpty, with a setter setEmptyListShowsEmpty. It returns the presenter, like setPageIndex already does, so it can be chained. The field defaults to false, and with false the dialog path takes exactly the branches it takes now. No current caller sets it, so every existing line keeps compiling and behaving the same. The flag affects only getHttpData(Dialog). getHttpData() already treats empty lists as empty, and applying the flag there would change nothing.

I considered making the dialog path always report empty lists through showEmpty, like the refresh path. That would break the load-more use described above, since a view expecting a delivery would instead get its empty state on the last page. A flag keeps both uses. I also considered a separate method for a dialog-backed first load. But it would duplicate the whole callback body for one condition, and callers already configure the presenter through setters before calling it. A setter fits that pattern better.

Inside the dialog callback I add one else-if to each branch, between the existing null check and the delivery. When the flag is set and the selected list has size zero, it calls leaseView.showEmpty(). For leaseType 1 this matches what a missing CJList already reports. For other lease types it differs on purpose from the missing-list case, which keeps reporting showError. An empty CzfList means the server answered with no listings, not that the request failed. The new condition runs only after the null checks pass, so calling size() on the list is safe.

Concrete cases: with leaseType 2, type 3 and a response whose CzfList is present but empty, the dialog path today calls onCommunityLeaseListings(bean, 3). With the flag set it calls showEmpty() instead. With the flag left false it still calls onCommunityLeaseListings(bean, 3). With leaseType 1 and an empty CJList, today's call is onCommunityLease(bean, type); with the flag set it becomes showEmpty(). A non-empty list is delivered in every case, regardless of the flag. A missing bean, data or list reports exactly what it reports today.

The comments have to follow the code. The class header gains a sentence describing the option. The comment above the dialog branch, which says an empty non-null list "is still delivered", gets the qualifier that the flag can turn this off. I also add a short comment on the new CzfList check explaining why it reports showEmpty rather than showError.

A test should pin down four things. With the flag false, empty lists are still delivered on both lease types with the type field as the second argument. With the flag true, empty lists on both lease types produce showEmpty and no delivery. Non-empty lists are delivered whatever the flag's value. A missing CzfList still produces showError even when the flag is true.

@@ -6,6 +6,8 @@
  * onCommunityLeaseListings. getHttpData() drives a StateManager derived from the constructor's
  * layout, while getHttpData(Dialog) calls only the view. setLeaseView must be called before a
  * response arrives, because both callbacks use leaseView without a null check.
+ * setEmptyListShowsEmpty(true) makes getHttpData(Dialog) report a present but empty list through
+ * showEmpty, as getHttpData() does, instead of delivering it; by default it is still delivered.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -36,6 +38,12 @@
      * Handed to StateAppCallBack in getHttpData(), so it must be set before that call.
      */
     boolean showLoading;
+    /**
+     * Read only by getHttpData(Dialog). When true, a list that arrives non-null but empty is
+     * reported through the view's showEmpty instead of being delivered. False until
+     * setEmptyListShowsEmpty runs, which keeps delivering empty lists.
+     */
+    boolean emptyListShowsEmpty;
     int pageIndex;
 
     public CommunityLeasePresenter(Object layout) {
@@ -44,6 +52,11 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public CommunityLeasePresenter setEmptyListShowsEmpty(boolean emptyListShowsEmpty) {
+        this.emptyListShowsEmpty = emptyListShowsEmpty;
+        return this;
     }
 
     public CommunityLeasePresenter setPageIndex(int pageIndex) {
@@ -124,10 +137,13 @@
             @Override
             public void onSuccess(String json) {
                 CommunityLeaseBean communityListingBean = GsonUtils.toBean(json, CommunityLeaseBean.class);
-                // Unlike getHttpData(), an empty but non-null list is still delivered, and the
-                // second argument is the type field rather than 1.
+                // Unlike getHttpData(), an empty but non-null list is still delivered unless
+                // emptyListShowsEmpty is set, and the second argument is the type field rather
+                // than 1.
                 if (leaseType == 1) {
                     if (communityListingBean == null || communityListingBean.getData() == null || communityListingBean.getData().getCJList() == null) {
+                        leaseView.showEmpty();
+                    } else if (emptyListShowsEmpty && communityListingBean.getData().getCJList().size() == 0) {
                         leaseView.showEmpty();
                     } else {
                         leaseView.onCommunityLease(communityListingBean, type);
@@ -137,6 +153,10 @@
                     // showError, whereas lease type 1 reports showEmpty.
                     if (communityListingBean == null || communityListingBean.getData() == null || communityListingBean.getData().getCzfList() == null) {
                         leaseView.showError();
+                    } else if (emptyListShowsEmpty && communityListingBean.getData().getCzfList().size() == 0) {
+                        // An empty list is an empty result rather than a failure, so it reports
+                        // showEmpty even for lease types other than 1.
+                        leaseView.showEmpty();
                     } else {
                         leaseView.onCommunityLeaseListings(communityListingBean, type);
                     }
